When an element's font matches none of the document's report fonts, the report font property shows an empty box. That looks the same as an element with no font value at all, so the user cannot tell which font is in use or why no report font is recognised.

In that case, show the element's own face, size and style in the box, clearly set apart from the report fonts and readable in full when the box is too narrow. Choosing that entry must change nothing. Elements with a matching report font, or with nothing set, should look as they do today.

The editor has one combo, and showValue decides what it displays. It walks the report fonts, selects the first one that matches the element's font, and otherwise falls through to deselectAll. That fallthrough covers two different situations: the value is null, or the value is a real font that no report font resembles. The comment above it says as much, and both end in a blank combo.

The second situation is the awkward one. Somebody who has set an element to a size that no report font uses opens the properties and sees nothing. The information is already there, since value carries the face, size and style when showValue runs; it is simply thrown away. So the need is a display for a value the method already holds, not a new way of reading the element.

Take a document with two report fonts, Heading as Arial, 14, bold and Body as Arial, 10, and an element whose font is Arial, 12, bold with the other styles unset. Today neither report font matches, deselectAll runs and the box is empty. With the new behaviour the combo gets a third item, at index 2, reading "Own font: Arial, 12, bold" if the size is held as a whole number, and that item is selected.

I put the description into the combo itself and not into a label beside it. The combo is where the user looks for the answer, and an extra control would take width and stay empty most of the time. Registering the element's font as another report font would be worse still, because it would alter the document merely by looking at it.

The position of the new item matters because a combo index is used directly to look up an entry in the fonts list. Adding it behind the last report font leaves every existing index as it was. The selection handler already requires index to be below fonts.size(), and the new item sits exactly at fonts.size(), so choosing it fails the check and changeValue is never called. I keep that condition untouched and only say in a comment that it now carries this second meaning.

There must never be more than one such item, and it must not outlive the value it describes. showValue therefore begins by dropping any item left from the previous value and only then looks for a match. With a match, the combo holds the report fonts alone, as it does now. Without one, a fresh description is added, so moving from one unmatched element to another cannot pile up entries.

To know whether the item is present I compare the combo's item count with the size of the fonts list. A separate flag would be a second piece of state to keep in step with both. The comparison is right as long as the list and the report font items agree, which is what the loop over names followed by setItems establishes. The helper's comment states this condition, because calling it between a change of the list and the refill would remove the wrong thing.

Refilling needs little. setItems replaces all the items, so the extra one disappears with the old names and comes back the next time a value is shown. What setItems does not clear is the tooltip, so fillFonts resets that explicitly. UpdateListener calls clear on its owner, so a changed report font probably goes through the refill and then a new display of the value, which is how an edited report font that now matches should take over from the description.

Choosing a report font while the element's own font is listed is the other transition. Once the choice is applied, the old description is no longer true of the element. changeValue probably leads back to showValue, which would tidy up, but I do not want a stale entry to depend on that. The handler looks up the chosen font first, drops the extra item, and then passes on a copy as before. Removing an item behind the chosen one does not move the chosen index.

The text should explain the mismatch as well as name the font. The attributes are nullable as far as I can tell, and an explicitly switched-off bold is probably not equal to an unset one in the comparison. If false were silently omitted, an element with Arial, 10 and bold off would read like the Body font above and leave the user puzzled. So an unset style is left out, a style that is on gives its name, and one that is off gives "not bold" and so on; that element reads "Own font: Arial, 10, not bold".

PDF attributes stay out of the description. The header comment says matching ignores them, so they can never be the reason why no report font was found, and mentioning them would suggest otherwise. It also means that a font with only PDF attributes set yields an empty description. I treat that like null and keep deselectAll for it, because an entry with nothing after its prefix would be no better than a blank box.

The prefix is there because a report font may carry any name, including one that looks like a face and a size. Starting the item with "Own font: " tells the two kinds apart at a glance. A font with several explicit styles can produce a long line, and a properties panel may well be narrow, so the same text also goes into the combo's tooltip. The tooltip is set only for this case and cleared whenever the item is dropped.

Nothing changes for the subclasses. The editors for chart legends, chart titles and text elements each supply only getFont, and neither that method nor the public fontListener is touched. The new helpers are private, and the description goes through the IFont interface that copy already uses, so they need no further imports. The comments on the combo and the fonts list do need care, because they currently say that the two correspond exactly, which will hold only for the report font items.

A test should pin the transitions more than the wording of each style. The useful cases are an unmatched font giving one extra selected item at the end, a second unmatched value replacing it, a matching value removing it together with the tooltip, and null or an entirely unset font leaving the combo blank with only report font names. One more should send a selection event with the extra item chosen and check that the element's font is unchanged, and another should choose a report font from that state and check that the right font is copied. A document without report fonts deserves a case too, since the extra item then sits at index 0.

@@ -3,9 +3,11 @@
  * face, size, style and PDF attributes into it. activate attaches documentListener to the
  * template's current document and refills the combo; fillFonts moves fontListener from the
  * previously listed fonts to the current ones, so changes to any listed font, or to the document's
- * set of fonts, are reported to UpdateListener. The combo's item indexes match the fonts list.
- * showValue selects the first report font that matches the element's font in name, size and style;
- * PDF attributes are ignored there.
+ * set of fonts, are reported to UpdateListener. The combo lists the report fonts first, at the same
+ * indexes as in the fonts list. showValue selects the first report font that matches the element's
+ * font in name, size and style; PDF attributes are ignored there. If none matches, showValue adds
+ * one more item behind the report fonts that describes the element's own font. That item is for
+ * display only: choosing it changes nothing, and it goes away as soon as another value is shown.
  */
 package com.syvovik;
 
@@ -37,10 +39,17 @@
 /**
  * Applies one of the report fonts of the document to the font of the elements: its properties are copied to the
  * element's font. The button opens the dialog that edits the report fonts. The list follows the report fonts: the
- * editor listens to the document's fonts ({@link #fontListener} to each font).
+ * editor listens to the document's fonts ({@link #fontListener} to each font). An element's font that is none of the
+ * report fonts is described in an additional last item.
  */
 public abstract class FontPropertyEditor extends AbstractPropertyEditor<ReportElement, ITextFont> {
 	/**
+	 * Starts the text of the item for an element's font that matches no report font, which tells it
+	 * apart from the names of the report fonts.
+	 */
+	private static final String OWN_FONT_PREFIX = "Own font: ";
+
+	/**
 	 * Listens to the report fonts of the document and refreshes the editor when one changes.
 	 */
 	public final PropertyListener fontListener = new UpdateListener(this, IFont.Properties.values());
@@ -52,8 +61,9 @@
 	private final PropertyListener documentListener = new UpdateListener(this, ReportDocument.Properties.FONTS);
 
 	/**
-	 * Kept in the same order as the combo items, so a combo index looks up its font here; each
-	 * entry carries fontListener while it is listed.
+	 * Kept in the same order as the report font items of the combo, so the index of such an item
+	 * looks up its font here; each entry carries fontListener while it is listed. The item for the
+	 * element's own font, if shown, comes after them and has no entry here.
 	 */
 	private final List<IReportFont> fonts = new ArrayList<IReportFont>();
 
@@ -105,10 +115,15 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				final int index = FontPropertyEditor.this.combo.getSelectionIndex();
+				// The own font item lies behind the last report font, so choosing it fails this
+				// check and leaves the element as it is.
 				if (index >= 0 && index < FontPropertyEditor.this.fonts.size()) {
+					final IReportFont chosen = FontPropertyEditor.this.fonts.get(index);
+					// The element is about to lose the font that the own font item describes.
+					dropOwnFontItem();
 					// Passes a fresh TextFont copy of the chosen report font, not the report font
 					// itself.
-					changeValue(copy(FontPropertyEditor.this.fonts.get(index)));
+					changeValue(copy(chosen));
 				}
 			}
 		});
@@ -159,6 +174,9 @@
 		if (this.combo == null || this.combo.isDisposed()) {
 			return;
 		}
+		// The item may describe the font of the value shown before; it is added again below if
+		// this value needs one.
+		dropOwnFontItem();
 		// The first match wins: two report fonts that differ only in PDF attributes both match,
 		// and the earlier one is selected.
 		for (int index = 0; index < this.fonts.size(); index++) {
@@ -167,8 +185,20 @@
 				return;
 			}
 		}
-		// Reached when value is null or no report font matches, leaving the combo blank.
-		this.combo.deselectAll();
+		// Reached when value is null or no report font matches.
+		final String description = value == null ? "" : describe(value);
+		if (description.length() == 0) {
+			// There is no font, or none of the described attributes is set: the combo is left
+			// blank.
+			this.combo.deselectAll();
+			return;
+		}
+		// Added as the last item, so the indexes of the report fonts stay the same.
+		final String text = OWN_FONT_PREFIX + description;
+		this.combo.add(text);
+		this.combo.select(this.combo.getItemCount() - 1);
+		// The combo may be too narrow for the whole description.
+		this.combo.setToolTipText(text);
 	}
 
 	@Override
@@ -196,8 +226,24 @@
 			for (int index = 0; index < names.length; index++) {
 				names[index] = this.fonts.get(index).getName();
 			}
+			// Replaces the own font item too, so its tooltip has to go with it; showValue brings
+			// both back when they are needed.
 			this.combo.setItems(names);
-		}
+			this.combo.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Removes the own font item and its tooltip, if present, which leaves only the report fonts in
+	 * the combo. An item behind the last report font is taken for the own font item, so the fonts
+	 * list and the report font items must agree when this is called.
+	 */
+	private void dropOwnFontItem() {
+		final int ownIndex = this.fonts.size();
+		if (this.combo.getItemCount() > ownIndex) {
+			this.combo.remove(ownIndex);
+		}
+		this.combo.setToolTipText(null);
 	}
 
 	private void detach() {
@@ -208,6 +254,47 @@
 			font.removePropertyListener(this.fontListener);
 		}
 		this.fonts.clear();
+	}
+
+	/**
+	 * Lists the attributes that decide whether a report font matches, such as "Arial, 12, bold".
+	 * Attributes that are not set are left out, so the result is empty for a font without any of
+	 * them. The PDF attributes are not mentioned, since they play no part in the matching.
+	 */
+	private static String describe(final IFont font) {
+		final StringBuilder text = new StringBuilder();
+		appendPart(text, font.getFontName());
+		appendPart(text, font.getFontSize());
+		appendPart(text, describeStyle("bold", font.getBold()));
+		appendPart(text, describeStyle("italic", font.getItalic()));
+		appendPart(text, describeStyle("underlined", font.getUnderline()));
+		appendPart(text, describeStyle("struck through", font.getStrikethrough()));
+		return text.toString();
+	}
+
+	/**
+	 * A style that is switched off is named as well, because it differs from one that is not set
+	 * and can be the reason why no report font matches. Returns null for a style that is not set.
+	 */
+	private static String describeStyle(final String name, final Boolean style) {
+		if (style == null) {
+			return null;
+		}
+		return style.booleanValue() ? name : "not " + name;
+	}
+
+	/**
+	 * Appends part after a comma, or without one if it is the first; null and empty parts are
+	 * skipped.
+	 */
+	private static void appendPart(final StringBuilder text, final Object part) {
+		if (part == null || part.toString().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
 	}
 
 	private static ITextFont copy(final IFont font) {
